The right-click menu on the engine output pane has entries for engine settings, engine options and more or fewer lines, but nothing for copying what the engine shows. Users who want to paste a line, score or depth into a game note or a message have to drag-select text in a pane that is rebuilt every second while the engine thinks. The menu should offer a Copy entry that puts the selected text on the system clipboard, or the whole output when nothing is selected. It should be disabled when there is nothing to copy.

The pane gets a fresh document once a second whenever lastUpdate has moved, and while the active engine is in state 1, 2 or 3 that happens every tick. Each rebuild calls setStyledDocument with a new DefaultStyledDocument, so any selection the user made is dropped with the old document. Selecting text by hand and then reaching for a keyboard shortcut is therefore unreliable during analysis. The popup built in createPopupMenu only holds settingsItem, optionsItem, decreaseItem and increaseItem, so the pane offers no copy action of its own.

I want a Copy item in that same popup. It should follow the pattern the other items use: a protected JMenuItem field next to its siblings, created and wired up in createPopupMenu, with its enabled state set in updateMenuState. updateMenuState already runs in showPopup just before the menu appears, so that is the natural place to decide whether copying makes sense.

For the copied text, I take textPane.getTextPane().getSelectedText() first. If that gives null or an empty string, I fall back to textPane.getTextPane().getText(), which returns the whole current output. The fallback matters because a rebuild can wipe the selection between the right click and the menu choice. Copying everything at that moment is more useful than doing nothing. getTextPane() is already used with setStyledDocument, so it returns a JTextPane or a subclass, and both getSelectedText and getText are available on it. The text goes to the clipboard through a StringSelection handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection also serves as the clipboard owner, as is common. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I considered building the text myself from engineName, scoreText, searchDepth, principalVariation, speedText and the lines array. That would duplicate the formatting in the info thread and could drift from what is on screen. It would also ignore the user's selection. Reading the text back from the pane copies exactly what the user sees, tabs and newlines included.

For the enabled state, copying does not depend on an active engine or on mode 3, unlike the other items. A user may want to copy the last output after the engine stops. So copyItem is enabled when the pane's document length is above zero. In practice this is true after the first rebuild, since the header with the engine name and "\n\n" is always inserted. It is false only in the first moment after construction, before the info thread has produced a document.

Edge cases: setContents can throw IllegalStateException if the clipboard is unavailable at that moment. I catch that and pass it to ErrorReporter.report, the same reporting path the info thread uses, so the UI thread does not fail silently or with a raw stack trace. If both the selection and the full text are empty, the action returns without touching the clipboard. That can only happen if the item was enabled against a document that has since been emptied.

Two examples. With the pane showing a header and one line slot built from "e4 e5 Nf3" plus its stats row, and the user having selected "e5 Nf3", today the popup has no way to copy it. With the new item the clipboard receives exactly "e5 Nf3". If the same right click comes just after a rebuild has reset the selection, getSelectedText returns null. The clipboard then receives the full pane text: the engine name line, the tab-joined score, depth, move and speed row, and the engine line with its stats row.

Nothing else in the panel changes. The info thread, the listeners and the existing items keep their behaviour, and stopUpdates, reset and appendOutput keep their signatures and effects. A test should pin down three things: the item is disabled on an empty document and enabled once text is present; a selection is copied verbatim; and with no selection the whole getText result lands on the clipboard.

@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -536,6 +538,9 @@
 
     protected JMenuItem optionsItem;
 
+    /** Copies the selected output, or all of it, to the system clipboard. */
+    protected JMenuItem copyItem;
+
     protected MouseAdapter popupMouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent ev) {
             showPopup(ev);
@@ -599,6 +604,8 @@
         increaseItem.setEnabled(canIncrease);
         settingsItem.setEnabled(canConfigure);
         optionsItem.setEnabled(canOpenOptions);
+        // Copying needs no active engine, only some output in the pane.
+        copyItem.setEnabled(textPane.getTextPane().getDocument().getLength() > 0);
     }
 
     /**
@@ -656,6 +663,31 @@
         // Increase PV.
         increaseItem = new JMenuItem(Messages.increaseLinesText);
         popupMenu.add(increaseItem);
+        popupMenu.addSeparator();
+
+        // Copy output.
+        copyItem = new JMenuItem("Copy");
+        popupMenu.add(copyItem);
+
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                String text = textPane.getTextPane().getSelectedText();
+                // A rebuild replaces the document and drops the selection, so without one the
+                // whole output is copied.
+                if (text == null || text.length() == 0) {
+                    text = textPane.getTextPane().getText();
+                }
+                if (text == null || text.length() == 0)
+                    return;
+                StringSelection selection = new StringSelection(text);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                            selection, selection);
+                } catch (IllegalStateException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        });
 
         decreaseItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
